The action tests for "demo_order_total" only ever put orders of customer A1 in the table. Nothing shows that the CUSTID parameter actually filters: an action that summed every order would still pass. The TOTAL is only checked for one parameter set, and the two ways of running the action, over HTTP and through the page service's defaultActCall, are never compared on the same input. I want the tests to use a second customer whose orders must stay out of A1's figures. They should also show that both ways in return the same COUNT and TOTAL.

Today the @BeforeEach deletes customer A1's orders and inserts three rows for A1, with amounts 50, 150 and 300. Every call in both tests passes CUSTID A1, or leaves CUSTID out on purpose so the call is refused. Because A1's are the only orders the tests put there, a COUNT of 3 and a TOTAL of 450 would also come out of logic that ignores CUSTID. This assumes no other rows sit in custorder, which the tests do not control anyway. The filter on the required parameter is the one part of the action the tests never pin down.

The simplest way to make CUSTID matter is to give the table a second customer whose order is big enough to show up in any sum it leaks into. I give customer B1 one order of 1000. The setup then deletes the rows of both customers, 'A1' and 'B1', before inserting, so each test still starts from a known set of exactly four rows. The insert for B1 is a separate statement, which keeps the existing A1 insert as it stands. The comment above the setup and the file header both describe "three orders" and need to name the extra row.

In the HTTP test the call without MINAMOUNT currently checks only COUNT 3. With B1 present, I also assert TOTAL 500 for that call, which is 50 + 150 + 300. A leaked B1 order would make it 1500. Then I call the action with CUSTID B1 and expect COUNT 1 and TOTAL 1000. That shows the filter works in both directions, not just that A1 happens to come out right. The existing assertions stay exactly as they are. For MINAMOUNT 100 they still give COUNT 2 and TOTAL 450, because B1's row does not belong to A1.

The handler test checks COUNT 1 for MINAMOUNT "300" but never looks at TOTAL. I add TOTAL 300 there. The round trip through JSON gives back a Map whose number types depend on fastjson, probably Integer for COUNT and BigDecimal or Double for TOTAL. So I cast TOTAL to Number and compare its doubleValue with a tolerance, the same way the HTTP assertions use getDoubleValue.

Then there is comparing the two ways in. The code offers two options. I could copy more hard-coded expectations into the handler test. Or I could run the same parameters through both paths and compare the results with each other. The second option says what matters: the action handler the page service uses and /api/actscall/exeActIns agree. I still anchor one expected value, so two equally wrong paths would not pass together.

The new test sends CUSTID A1 and MINAMOUNT 150 both ways. Over HTTP the form value reaches the action as a string, so the handler call gets the string "150" too. With amounts 50, 150 and 300 and the inclusive lower bound the existing comment documents, both should give COUNT 2 and TOTAL 450. The order of exactly 150 is kept, as the order of exactly 300 is kept in the handler test. I parse the handler result with JSON.parseObject into a JSONObject, so I can use getIntValue and getDoubleValue exactly as on the HTTP side. That avoids any doubt about number types.

To close the loop on the customer filter for the handler path as well, the new test also runs B1 through defaultActCall with no MINAMOUNT. It expects COUNT 1, which relies on the action's default of 0 just as the HTTP call without MINAMOUNT does.

Nothing outside this class changes. The deletes touch only the two customer ids the class uses. The base class helpers ok and refused, the jdbc template and the injected services are used exactly as before. No new imports are needed, since JSON, JSONObject, Map and ActsCallArg are already imported. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the "demo_order_total" action against three orders of customer A1 with amounts 50, 150 and
- * 300. It does so over HTTP through the helpers of the base class, and directly through
+ * 300, next to one order of customer B1 with amount 1000 that no total of A1 may include. It does
+ * so over HTTP through the helpers of the base class, and directly through
  * IActsCallService and the page service's defaultActCall.
  */
 package cn.fenrovex.agp.datasource;
@@ -35,9 +36,10 @@
 
     @BeforeEach
     void orders() {
-        // Delete then insert, so each test sees exactly these three orders.
-        jdbc.update("delete from custorder where CUSTID = 'A1'");
+        // Delete then insert, so each test sees exactly these orders: three of A1 and one of B1.
+        jdbc.update("delete from custorder where CUSTID in ('A1', 'B1')");
         jdbc.update("insert into custorder (CODE, CUSTID, AMOUNT) values ('A-1', 'A1', 50), ('A-2', 'A1', 150), ('A-3', 'A1', 300)");
+        jdbc.update("insert into custorder (CODE, CUSTID, AMOUNT) values ('B-1', 'B1', 1000)");
     }
 
     @Test
@@ -50,6 +52,11 @@
         // MINAMOUNT left out takes the action's default 0
         JSONObject all = ((JSONObject) ok("/api/actscall/exeActIns", "actInsId=demo_order_total&params[CUSTID]=A1")).getJSONObject("data");
         assertEquals(3, all.getIntValue("COUNT"));
+        assertEquals(500, all.getDoubleValue("TOTAL"), 0.001);
+        // B1's order of 1000 stays out of A1's figures and counts only for B1
+        JSONObject other = ((JSONObject) ok("/api/actscall/exeActIns", "actInsId=demo_order_total&params[CUSTID]=B1")).getJSONObject("data");
+        assertEquals(1, other.getIntValue("COUNT"));
+        assertEquals(1000, other.getDoubleValue("TOTAL"), 0.001);
         // the required CUSTID left out, and an action the model does not have
         refused("/api/actscall/exeActIns", "actInsId=demo_order_total&params[MINAMOUNT]=1");
         refused("/api/actscall/exeActIns", "actInsId=no_such_action");
@@ -65,5 +72,23 @@
         Map data = JSON.parseObject(JSON.toJSONString(customerPage.defaultActCall("demo_order_total",
             new ActsCallArg("demo_order_total", Map.of("CUSTID", "A1", "MINAMOUNT", "300")))));
         assertEquals(1, data.get("COUNT"));
+        assertEquals(300, ((Number) data.get("TOTAL")).doubleValue(), 0.001);
+    }
+
+    @Test
+    void handlerAndExeActInsGiveTheSameTotals() {
+        // The same parameters both ways in. Form values arrive over HTTP as strings, so the handler
+        // gets strings too. MINAMOUNT 150 keeps the order of exactly 150: COUNT 2, TOTAL 450.
+        JSONObject viaHttp = ((JSONObject) ok("/api/actscall/exeActIns", "actInsId=demo_order_total&params[CUSTID]=A1&params[MINAMOUNT]=150")).getJSONObject("data");
+        JSONObject viaHandler = JSON.parseObject(JSON.toJSONString(customerPage.defaultActCall("demo_order_total",
+            new ActsCallArg("demo_order_total", Map.of("CUSTID", "A1", "MINAMOUNT", "150")))));
+        assertEquals(2, viaHttp.getIntValue("COUNT"));
+        assertEquals(viaHttp.getIntValue("COUNT"), viaHandler.getIntValue("COUNT"));
+        assertEquals(viaHttp.getDoubleValue("TOTAL"), viaHandler.getDoubleValue("TOTAL"), 0.001);
+        assertEquals(450, viaHandler.getDoubleValue("TOTAL"), 0.001);
+        // the handler filters by customer as well: B1 has its one order, with MINAMOUNT left at 0
+        JSONObject otherViaHandler = JSON.parseObject(JSON.toJSONString(customerPage.defaultActCall("demo_order_total",
+            new ActsCallArg("demo_order_total", Map.of("CUSTID", "B1")))));
+        assertEquals(1, otherViaHandler.getIntValue("COUNT"));
     }
 }
